When an RTMP stream drops and a reconnect attempt begins, the app only gets a log line, so a live screen cannot tell the user that the stream is recovering. Let interested code optionally learn of each attempt, its number, the maximum and the failure reason.

When a failed connection is going to be retried, `onConnectionFailed` writes a warning to the log, starts the `SrsFlvMuxer-reconnect` thread and returns. The early return deliberately keeps the failure away from the outer listener while a retry is pending. The side effect is that nothing in the app knows a retry is under way, although the attempt count, the maximum and the error text are all at hand in the log call. A streamer may be looking at a frozen live screen with no explanation.

Forwarding the failure to the outer `connectionListener` as well would be the shortest route, but that listener probably treats a failure as final and could tear the stream down. Adding a method to `RtmpConnectionListener` would touch every implementer. A third constructor argument would need care for the Java callers that pass exactly a target and a kind. I prefer an optional property on `SwitchingListener` itself, with a small nested `fun interface` that both Java and Kotlin code can implement. It defaults to null, so existing construction keeps working and nothing changes for anyone who does not set it.

Take a read failure with the text `Error reading packet: timeout` on the first of 3 attempts. Today it produces the log text `connection failed (Error reading packet: timeout), reconnect attempt 1/3`, and then the thread starts. With a listener set, the same log line is followed by `onReconnecting(1, 3, "Error reading packet: timeout")`, and only then does the thread start. With no listener set, the safe call does nothing.

The order matters: notifying before `start()` means the notice cannot arrive after the outcome of the same retry. The price is that a slow listener delays the retry and a throwing one prevents it, so the comment on the property has to say so. The call happens on whichever thread reports the failure, probably not the main thread, so UI code must post its own work. The property is volatile because it may be set from another thread. A test should pin the three arguments, the call coming before the retry starts, and the retry still starting when the property is null.

@@ -82,6 +82,21 @@
 class SwitchingListener(@JvmField val target: Any?, val kind: Int) : ImpressionCallback,
     PageAccountCallback, CloseButtonListener, ActionResultListener, ViewCloseCallback, RtmpConnectionListener,
     PlatformClickListener, OnUserEarnedRewardListener {
+
+    /**
+     * Told about each automatic reconnect, which the outer connectionListener does not hear of.
+     */
+    fun interface ReconnectListener {
+        fun onReconnecting(attempt: Int, maxAttempts: Int, reason: String)
+    }
+
+    /**
+     * Optional; used only by the RTMP callbacks. It is called on the thread that reported the
+     * failure, before the retry starts, so it must return quickly and must not throw.
+     */
+    @Volatile
+    @JvmField
+    var reconnectListener: ReconnectListener? = null
 
     /**
      * Every RTMP callback ignores kind and needs target to be an FlvMuxer.
@@ -319,6 +334,11 @@
                 "SrsFlvMuxer",
                 "connection failed ($avjmRtmpPublishErrorCode), reconnect attempt ${publisher.reconnectAttempts}/${publisher.maxReconnectAttempts}"
             )
+            reconnectListener?.onReconnecting(
+                publisher.reconnectAttempts,
+                publisher.maxReconnectAttempts,
+                avjmRtmpPublishErrorCode
+            )
             // The retry runs on its own named thread carrying the url, and the return keeps this
             // failure from reaching the outer listener while a retry is pending.
             Thread(TaggedRunnable(13, this, url), "SrsFlvMuxer-reconnect").start()
